A retry request does not always tell its caller how it ended. If the server sends an error body that cannot be read as JSON, or no readable body at all, OnApiResult is never called. A 200 reply without a JSON body can also break before the result is reported. If the call cannot even be started, nothing is reported either, and the loading dialog stays on screen. Every retry should end in exactly one OnApiResult call, never two. It should carry an honest status code, including 0 when no HTTP response exists, so screens never wait forever.

The class sends a retry request and routes each outcome to the abstract OnApiResult. The success side works like this: on200 gets the JSON body through ApiServices.getJSON, pretty-prints it into the debug log inside a try that only catches JSONException, stores the status in responseCode and calls OnApiResult with 1. The failure side calls onFailure, then does everything else but the dialog dismissal inside a single try: it reads the body, logs it, reads the status, asks ApiServices.ErrorMessage for the text and reports -1. Any exception in that block only prints a stack trace.

That shape leaves several paths with no result at all. In failure, a 500 or 502 whose body is HTML, empty or otherwise not JSON makes getJSON throw or return null. Then either the call itself or result.toString(2) throws, and the catch swallows it. The dialog is dismissed, but the subclass never hears that the retry failed. Its screen keeps waiting for a callback that never comes.

In on200, the JSONException catch protects only against a body that fails to pretty-print. If getJSON returns null for an empty 200 body, json.toString(2) throws a NullPointerException. That exception is not a JSONException, so it leaves on200 before responseCode is stored and before OnApiResult is called. A successful retry then looks to the caller like nothing happened, and the exception travels up through the callback. The comment above that try even claims the result still reaches OnApiResult, which holds only for the JSONException case.

The outer catch in callApi is a third hole. If MyApplication.getApi() or building the call throws synchronously, the stack trace is printed and that is all. The loading dialog that ApiCalling shows for this task is never dismissed there either.

The status code is also unreliable. onNetworkError passes responseCode as it stands, and nothing resets that value between calls. If one instance is used for a second attempt, it reports the 4xx or 2xx code of the earlier attempt for a failure that had no HTTP response.

I want one rule: each call to callApi produces exactly one OnApiResult. Two things serve that. A per-call flag records whether a result has gone out, and a small private method reports only while the flag is clear. The flag is reset at the top of callApi, together with responseCode. Every path that used to call OnApiResult directly goes through the new method, and so do the paths that used to stay silent.

The flag matters because of how failure is probably dispatched. onFailure is called first in failure, and it probably calls onNetworkError or on401 from the CallBackHelper base. For a network error, onNetworkError already reports the no-internet message, and failure then continues with a null response. Under the new code, failure reports again with its fallback, and the flag drops that second report. If onFailure does not call onNetworkError for some error kind, failure's own report still gets through. Either way the caller sees exactly one result, so I do not need to know exactly what the base class dispatches.

I restructure failure so that the status comes from arg0.getResponse() before and apart from body parsing. When a response exists, responseCode is stored first. Only the JSON read, the log and ErrorMessage sit inside the try, and the log and ErrorMessage run only when getJSON returns a non-null object. When no server message can be obtained, the text falls back to the RetrofitError's own getMessage(), or to an empty string if that is null. The -1 result and the dismissal after it stay as they were. For a 401, on401 still kicks the user, and the server's message is still reported with 401, just as before when the body parses.

In on200 I guard the log line with a null check and keep the JSONException catch. With that, the status is stored and reported with 1 even when getJSON returns null. In onNetworkError I set responseCode to 0 explicitly and correct the comment that described the stale value. In the outer catch of callApi, I report -1 with the exception's message and dismiss pdHelp the same way the callbacks already do. I considered retrying automatically on network errors, or reading the request id from the ignored param array. The first is a different feature. The second depends on the exact type of MyApplication.requestID and of the retry method's parameter, which I would still have to check. The completeness problem is present in these lines, so I stay with it.

Here is an example. The server answers the retry with 502 and an HTML page. Today getJSON probably fails or returns null, the exception is swallowed, OnApiResult is never called, and only the dialog goes away. Afterwards responseCode is 502, there is no JSON message, and OnApiResult receives (502, -1, the RetrofitError's message), followed by the same dismissal. A second example is a 200 with an empty body. Today, if getJSON returns null, the NullPointerException escapes on200 and nothing is reported. Afterwards the log is skipped and OnApiResult receives (200, 1, ""). A network failure on a reused instance whose previous attempt got 404 reports 404 today. Afterwards it reports (0, -1, the no-internet text), once.

Callers that implement OnApiResult keep the same three-argument signature and the same values on every path that already worked. That covers a parsed error body, a 401, a normal 200 and a network error on a fresh instance. What they newly notice is a callback on the paths that used to stay silent, plus 0 instead of a leftover status after a network error. The public responseCode field now holds 0 after a network error. The file's header comment and the javadoc on OnApiResult are updated to say that exactly one result arrives per call.

Tests should pin down these cases. A 200 with a JSON body and a 200 with no body each give exactly one (200, 1, "") report. A 4xx with a JSON error body gives the server's message. A 5xx with a non-JSON body gives -1 with the status and the fallback text. A network error gives exactly one (0, -1, no-internet) report even when the instance previously stored another code, and even if both onNetworkError and failure run. A 401 still triggers kickUser and yields one report. A synchronous throw in callApi gives one -1 report and a dismissed dialog. Calling callApi a second time on the same instance must report again, which checks that the flag is reset.

@@ -2,8 +2,9 @@
  * Asks the server to retry a request identified by the inherited uuid and MyApplication.requestID;
  * callApi ignores its arguments and sends no body. The callback logs a 200 reply and reports it as
  * success, turns an error response into -1 with the server's message, and hands a 401 to
- * ApiServices.kickUser. Results go to the abstract OnApiResult, and the inherited pdHelp dialog is
- * dismissed after success or failure.
+ * ApiServices.kickUser. Results go to the abstract OnApiResult exactly once per call to callApi,
+ * also when an error body cannot be read or the call cannot be started, and the inherited pdHelp
+ * dialog is dismissed after success or failure.
  */
 package com.brametor.android.task;
 
@@ -29,12 +30,19 @@
 
     public int responseCode, StatusCode;
 
+    // Set once OnApiResult has been called for the current request, so that each call to
+    // callApi reports exactly one outcome no matter which callback paths run.
+    private boolean resultDelivered;
+
     public RetryTask2(Context context,boolean load) {
         super(context,load,context.getString(R.string.profile_loading_message_string));
     }
 
     @Override
     public void callApi(String... param) {
+
+        responseCode = 0;
+        resultDelivered = false;
 
         try {
             ApiServices.setDebugTag(DEBUG_TAG);
@@ -56,33 +64,42 @@
                     // receives 1 with an empty message.
                     super.on200(result, response);
                     JSONObject json = ApiServices.getJSON(result);
-                    // The JSONException catch only guards the debug log, so a body that fails to
-                    // pretty-print still reaches OnApiResult.
+                    // Logging is best effort only: a missing or unprintable body must not stop the
+                    // result from reaching OnApiResult.
                     try {
-                        RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
+                        if (json != null)
+                            RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    int httpStatus = result.getStatus();
-                    responseCode = httpStatus;
-                    OnApiResult(responseCode, 1,"");
+                    responseCode = result.getStatus();
+                    deliverResult(responseCode, 1, "");
                 }
 
                 @Override
                 public void failure(RetrofitError arg0) {
-                    // Error responses report -1 with the server's message; if reading the body or
-                    // the status throws, only the stack trace is printed.
+                    // Error responses report -1 with the server's message. When the body cannot be
+                    // read, -1 is still reported with the status (0 without a response) and the
+                    // error's own message, so the caller always hears back.
                     onFailure(arg0);
 
-                    try {
-                        JSONObject result = ApiServices.getJSON(arg0.getResponse());
-                        RapidLogger.e("failure", result.toString(2));
-                        responseCode = arg0.getResponse().getStatus();
-                        OnApiResult(responseCode, -1,ApiServices.ErrorMessage(result));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Response errorResponse = arg0.getResponse();
+                    String message = null;
+                    if (errorResponse != null) {
+                        responseCode = errorResponse.getStatus();
+                        try {
+                            JSONObject result = ApiServices.getJSON(errorResponse);
+                            if (result != null) {
+                                RapidLogger.e("failure", result.toString(2));
+                                message = ApiServices.ErrorMessage(result);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                    if (message == null)
+                        message = arg0.getMessage() != null ? arg0.getMessage() : "";
+                    deliverResult(responseCode, -1, message);
                     if(pdHelp!=null)
                          pdHelp.onDismiss();
                 }
@@ -90,9 +107,9 @@
                 @Override
                 public void onNetworkError(RetrofitError error) {
                     super.onNetworkError(error);
-                    // responseCode is not refreshed here, so the code passed is the last one this
-                    // instance stored, or 0.
-                    OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+                    // No HTTP status exists without a response, so the code passed is 0.
+                    responseCode = 0;
+                    deliverResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
                 }
 
                 @Override
@@ -105,11 +122,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so report it as failed instead of leaving the caller waiting.
+            deliverResult(responseCode, -1, e.getMessage() != null ? e.getMessage() : "");
+            if(pdHelp!=null)
+                pdHelp.onDismiss();
         }
     }
 
     /**
-     * retryResponse is the HTTP status; the second argument is 1 on success and -1 on failure.
+     * Passes the outcome to OnApiResult unless one has already been reported for the current
+     * call to callApi.
+     */
+    private void deliverResult(int code, int result, String error) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        OnApiResult(code, result, error);
+    }
+
+    /**
+     * retryResponse is the HTTP status, or 0 when no response was received; the second argument is
+     * 1 on success and -1 on failure. Called exactly once for each call to callApi.
      */
     public abstract void OnApiResult(int retryResponse,int paymentResult, String error);
 }
